Background work such as log uploading has no silent, synchronous way to fetch the log upload token or to send the login phone info. Both exist only as Observables meant for ProgressObserver, which shows a loading dialog and toasts errors. Background callers need plain, dialog-free forms of these two requests.

Today getLogUploadToken (GET realName/getQiNiuLogToken) and uploadPhoneInfo (GET user/appLoginLog) return only Observable<HttpResult>. The comment above uploadPhoneInfo says that, subscribed through ProgressObserver, it shows the loading dialog and toasts retInfo for unhandled retCodes. That is wrong for work with no screen behind it. A background log upload probably needs the token first and then uploads, step by step on a worker thread. The only choices are to block on the Observable or to subscribe without ProgressObserver, and both break the file's convention.

The file already has a pattern for this. uploadOperatorLog, uploadCrashLog and getServerTime are declared as Call<HttpResult> so the caller can execute() them off the main thread. insertRealNameForCall shows how a second Call form of an existing Observable path is named. So I will declare getLogUploadTokenForCall and uploadPhoneInfoForCall on the same paths, with the same GET method and requestParam query. I will not change the return type of the existing methods, because current subscribers rely on the Observable form. A blocking helper built on the Observable would still pull in RxJava scheduling for what is a single request.

For the same argument, both forms build the same request. With requestParam "abc", getLogUploadToken("abc") and getLogUploadTokenForCall("abc") both target realName/getQiNiuLogToken?requestParam=abc relative to the base URL. The first gives an Observable that ProgressObserver decrypts. The second gives a Call whose execute() returns a Response carrying the raw HttpResult envelope. The caller must then check retCode against 0000000 itself and decrypt retResult with the key, as the uploadOperatorLog comment already implies for Call methods. A Call can run only once, so a retry needs clone(). Network work on the main thread is still rejected, so these belong on a worker thread.

No existing method, path or comment changes meaning. The uploadPhoneInfo comment stays true, because that method is still Observable. A test should check that each new method produces the same HTTP method and URL as its Observable twin for an example requestParam, and that it goes through no dialog handling.

@@ -102,6 +102,13 @@
     Observable<HttpResult> getLogUploadToken(@Query("requestParam") String requestParam);
 
     /**
+     * Call form of getLogUploadToken on the same path, for background log uploads that run
+     * synchronously without ProgressObserver. The caller checks retCode and decrypts retResult.
+     */
+    @GET("realName/getQiNiuLogToken")
+    Call<HttpResult> getLogUploadTokenForCall(@Query("requestParam") String requestParam);
+
+    /**
      * Returns Call, so the caller runs it with execute() or enqueue() and reads the HttpResult
      * itself, without ProgressObserver's decryption step.
      */
@@ -115,6 +122,13 @@
      */
     @GET("user/appLoginLog")
     Observable<HttpResult> uploadPhoneInfo(@Query("requestParam") String requestParam);
+
+    /**
+     * Call form of uploadPhoneInfo on user/appLoginLog, like uploadOperatorLog. No loading dialog
+     * or retInfo toast applies; the caller runs it off the main thread and reads the HttpResult.
+     */
+    @GET("user/appLoginLog")
+    Call<HttpResult> uploadPhoneInfoForCall(@Query("requestParam") String requestParam);
 
     /**
      * Call form, as with uploadOperatorLog. Loading dialogs and retCode handling do not apply.
